The disclaimer screen gives no sign of what its page is doing. The progress bar is hidden for good, so a slow page looks like an empty screen, and when a page cannot be loaded the screen ignores the failure and offers no way to try again. We want the bar to be visible and moving while any page loads, and a failed page to be replaced by a short Chinese message that tells network trouble, a timeout and other failures apart and loads the same page again when tapped. The back key should still work from a failed page.

The screen already has both hooks it needs and uses neither. In onCreate the ProgressBar is looked up into a local variable and set to View.GONE at once, and onProgressChanged has an empty body, so nothing ever brings it back. onReceivedError is empty too, so a failed page leaves the user with whatever the WebView draws by itself and no action from this activity.

That matters more here than on most web screens, because the page is a legal text that people open from the login and statement screens in order to read it. A blank area could mean a slow connection, a dead one or an empty document, and the user cannot tell which. Leaving and opening the screen again is the obvious way out at the moment.

The two halves belong together. A progress bar alone would vanish on failure and leave the confusion in place, and an error message alone would still leave a slow load looking dead. Both describe one state, whether the page is loading, loaded or failed, so I keep that state in one place. A single field, failedUrl, is null unless the last page failed, and then it holds the address to try again. A separate boolean could drift out of step with the address.

The progress bar becomes a field so that the callbacks can reach it. I set its maximum to 100, since onProgressChanged reports from 0 to 100 and I do not want to rely on what the layout declares. showPageProgress stores the value and shows the bar below 100, hiding it at 100. onPageFinished hides it as well, which covers a load that ends without a final progress report.

For the first load I do not wait for a callback. WebView may report onPageStarted only once a response has begun to arrive, and the wait before that is exactly what looks broken today. So loadPage clears any old failure, shows the bar at 0 and then calls loadUrl. Both branches of the url choice go through it, and the choice between defaultUrl and strUrl stays as it is.

The message has to be a view of its own, because the layout has none that I know of and this work should stay within the activity. I build a TextView in code, centre it in webLayout and keep it GONE until needed. It wraps its content instead of filling the parent, so it cannot cover a neighbour such as the title bar if that turns out to share the same container. It gets its own text and background colours, because I cannot assume what the theme puts behind it.

I considered loading a small HTML error page into the WebView instead. That would probably add an entry to the WebView's history, which the back key walks through, and the tap would then need a script or a special link to get back to the activity. A native view over a hidden WebView avoids both and leaves the history alone.

Retry calls loadPage with the stored address, not webView.reload(). The address comes from the failingUrl argument, so it is certain which page gets loaded, including when the failure came from a link followed inside the page and not from the address the screen was opened with. The click listener checks failedUrl first, because a tap could be handled just after the back key has cleared the failure.

I keep the four-argument onReceivedError. It is the older callback, but it works on every version this class supports, and from API 23 the default newer callback forwards to it only for the main frame. A missing image inside a good page therefore does not replace the whole text with an error. An HTTP error status such as 404 does not arrive here either: the server's own page is displayed, as it is now.

The order of callbacks needs care. A failing load typically gives onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the failure and makes the WebView visible again, so a successful retry or a step back reveals the page. onReceivedError then sets the failure and hides the WebView, and onPageFinished touches only the bar, so it cannot wipe the message. Progress reports that arrive after a failure are dropped while failedUrl is set; otherwise the WebView loading its built-in error page could bring the bar back over the message.

The WebView goes INVISIBLE rather than GONE, so it keeps its size and any sibling positioned against it stays put. It also stays hidden between the tap and the next onPageStarted, which keeps its built-in error page from flashing up while the retry is waiting for an answer.

The back key needs one small addition. With history available it calls webView.goBack() and consumes the key. From a failed page the message would otherwise stay up until the earlier page starts, and a tap in that gap would reload the wrong address. So when failedUrl is set I clear the failure and show the bar at 0 before stepping back. In the ordinary case I leave the bar to the progress callbacks, because a step between anchors of one document may report no progress and would leave the bar stuck.

Two cases show the difference. For a url extra of https://example.com/terms on a slow line, the present code shows no bar at any point; with the new code the bar appears at 0, a report of 40 moves it to 40, and 100 hides it. If the same address fails with ERROR_TIMEOUT, the empty onReceivedError does nothing today. Afterwards failedUrl is https://example.com/terms, the WebView is hidden, and the text reads 连接超时，点击此处重试; a tap loads that address again. ERROR_HOST_LOOKUP and ERROR_CONNECT give 网络连接失败，点击此处重试, and any other code, ERROR_FILE_NOT_FOUND for instance, gives 页面加载失败，点击此处重试.

A test should drive the client callbacks directly: started, error, finished leaves the message visible, the WebView invisible and the bar gone; a progress report of 50 after the error changes nothing; a tap clears the message and requests the failing address; a later start shows the WebView again. It should also cover back from a failed page with history. Where the bar sits in the layout, and whether its style shows a moving value or only a spinner, still has to be checked on a device, though the code behaves the same for either.

@@ -1,6 +1,8 @@
 /*
  * Shows a disclaimer web page. It loads the url extra when that is an http or https address, and
- * otherwise a fixed default page, with the layout's bottom menu and progress bar hidden. The title
+ * otherwise a fixed default page, with the layout's bottom menu hidden. The progress bar is shown
+ * while a page loads, and a page that cannot be loaded is replaced by a message that loads it again
+ * when tapped. The title
  * bar's left button and the back key both leave through ActivityNavigator, but back first steps
  * through the WebView's own history. onDestroy detaches the WebView from its layout and then
  * destroys it.
@@ -9,10 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elveza.android.base.R;
 import com.elveza.android.global.ActivityNavigator;
@@ -40,6 +46,20 @@
 	private String defaultUrl = "http://disclaimer.example/mob_service.html";
 	protected TitleBar titleBar;
 	private RelativeLayout webLayout;
+	/**
+	 * The value onProgressChanged reports for a completely loaded page.
+	 */
+	private static final int PROGRESS_DONE = 100;
+	private static final int ERROR_PADDING_DP = 16;
+	private ProgressBar progress;
+	/**
+	 * Shown in place of the WebView when a page cannot be loaded; a tap loads that page again.
+	 */
+	private TextView errorView;
+	/**
+	 * Address of the page that failed to load, or null while no failure is shown.
+	 */
+	private String failedUrl;
 
 	@TargetApi(7)
 	@Override
@@ -49,9 +69,10 @@
 		setupTitleBar();
 		BottomMenu bottom_menu = (BottomMenu) findViewById(R.id.bottommenu);
 		bottom_menu.setVisibility(View.GONE);
-		ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
-		progress.setVisibility(View.GONE);
+		progress = (ProgressBar) findViewById(R.id.progress);
+		progress.setMax(PROGRESS_DONE);
 		webLayout = (RelativeLayout) findViewById(R.id.webview_layout);
+		setupPageErrorView();
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -66,14 +87,23 @@
 		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				clearPageError();
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load, so the error message is left alone here.
+				progress.setVisibility(View.GONE);
 			}
 
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-
+				showPageError(errorCode, failingUrl);
 			}
 
 
@@ -92,6 +122,7 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				showPageProgress(newProgress);
 			}
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -102,14 +133,83 @@
 		
 		String strUrl = intent.getStringExtra("url");
 		if (TextUtils.isEmpty(strUrl) || !isWebUrl(strUrl)) {
-			webView.loadUrl(defaultUrl);
+			loadPage(defaultUrl);
 		} else {
-			webView.loadUrl(strUrl);
+			loadPage(strUrl);
 		}
 		if(intent.getStringExtra("title")!=null){
 			titleBar.setTitleName(intent.getStringExtra("title"));
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	private void setupPageErrorView() {
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The back key may have cleared the failure before this tap is handled.
+				if (failedUrl != null) {
+					loadPage(failedUrl);
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		webLayout.addView(errorView, params);
+	}
+
+	/**
+	 * Shows the progress bar at once, since onPageStarted may only come with the first response.
+	 */
+	private void loadPage(String url) {
+		clearPageError();
+		showPageProgress(0);
+		webView.loadUrl(url);
+	}
+
+	private void showPageProgress(int newProgress) {
+		if (failedUrl != null) {
+			// Late reports of a failed load must not bring the bar back over the message.
+			return;
+		}
+		progress.setProgress(newProgress);
+		progress.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPageError(int errorCode, String url) {
+		failedUrl = url;
+		progress.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setText(pageErrorText(errorCode));
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the WebView hidden; onPageStarted shows it again once there is a new page.
+	 */
+	private void clearPageError() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+
+	private static String pageErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，点击此处重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，点击此处重试";
+		default:
+			return "页面加载失败，点击此处重试";
+		}
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -169,6 +269,11 @@
 			// Back with history steps back and is consumed; back without history leaves through
 			// the navigator and still reaches super; with no webView, any key leaves.
 			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+				if (failedUrl != null) {
+					// Drop the message now, so that a tap cannot reload the page being left.
+					clearPageError();
+					showPageProgress(0);
+				}
 				webView.goBack();
 				return true;
 			} else if(keyCode == KeyEvent.KEYCODE_BACK){
